The HTTP action gives callers no way to send extra request headers such as Accept or Authorization. The only hook is overriding settingURLConnection, and the POST action already overrides it with its own timeout setup, so anything added in the base version never reaches POST requests. Callers should be able to set, replace and clear their own headers on an action instance. Those headers should go out with every request the action makes, whether GET or POST, over plain HTTP or HTTPS. Nothing should change for callers that set no headers.

Today getResponse picks the URL, opens either an HttpsURLConnection or a plain HttpURLConnection, calls settingURLConnection and then connects. The request headers are whatever settingURLConnection sets. In the base class that is only "Connection: close" on API levels above 13, plus the timeouts and the request method. There is no field or method a caller can use to add a header, so the only route is a subclass that overrides settingURLConnection.

That route is already shown to be fragile. The POST action overrides settingURLConnection to set the read and connect timeouts itself, and it probably does not call up to the base version. A header added in the base settingURLConnection would therefore reach GET requests but not POST requests. A caller holding an AHttpUrlConnAction reference, the way the desktop start command does when it sets its timeouts, has no place to attach a header at all.

I want headers to work like the timeouts. The caller configures them on the instance before the request runs, and getResponse applies them to whatever connection it opens. So the headers are stored in a field on the abstract class and applied in getResponse itself, straight after settingURLConnection and before connect. Both subclasses pass through that sequence no matter how they override settingURLConnection, and so does the HTTPS branch, because that branch only changes how the connection is created.

I considered adding the headers inside settingURLConnection. The POST override defeats that, and every future override would have to remember to call super. Another option is an overridable hook that returns a header map, but that is still subclassing and leaves callers like the start-desktop command with nothing. Instance state with public setters matches how readTimeOut and connTimeOut already work, so I follow that pattern.

Storage is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Header names are case-insensitive on the wire, and setRequestProperty on the connection probably replaces an existing property regardless of case. A case-insensitive map keeps the stored state in line with what is actually sent. If "Accept" is set and later "accept" is set, there is one entry whose key keeps the first spelling and whose value is the later one. A plain HashMap would hold two entries and the outcome would depend on iteration order.

setRequestHeader trims the name and rejects a null or blank name with an IllegalArgumentException. It has to fail at that point. If a bad name reached the connection, setRequestProperty would throw inside getResponse's try block, the catch-all would turn it into a null response, and the caller would only see a failed request. A null value removes the header, which lets a caller undo a setting without a second method. I still add removeRequestHeader and clearRequestHeaders, because callers that reuse an action instance need a plain way to reset it.

getResponse probably runs on a worker thread, given that stopHttpRequest calls interrupt, while setters may be called from elsewhere. Every access to the map therefore synchronizes on it. getRequestHeaders returns a copy, built with the TreeMap constructor that takes a Map, so the case-insensitive comparator does not carry over and the copy uses natural ordering. applyRequestHeaders iterates over that copy, so a concurrent change cannot break the loop halfway through a request.

Because the extra headers are applied after settingURLConnection, a caller's header wins over one of the same name set there. The case that matters is Connection. On API levels above 13 the base settingURLConnection sets "Connection: close". If a caller sets Connection to keep-alive, the later setRequestProperty replaces it. I think that is the right precedence, since an explicit caller choice should beat a default. It does make the comment above that line in settingURLConnection incomplete, so I extend it to say an extra Connection header replaces it. The comment before the call in getResponse and the class header comment both describe the order of operations, and I update them to include the extra headers.

applyRequestHeaders is protected, so a subclass with unusual needs can still override it. It logs only the header names, never the values. The existing code takes care to mask tokens and passwords in URLs and JSON before logging, and header values such as Authorization are exactly that kind of data. The log line is skipped when the map is empty, so callers with no extra headers produce the same log output as today.

Two examples. Suppose a GET action is created and nothing is set. Today the request to http://host/path carries only what settingURLConnection puts on it. With the new lines the map is empty, applyRequestHeaders sets nothing and logs nothing, and the request is identical. Now suppose a POST action calls setRequestHeader("Accept", "application/json"), and then setRequestHeader("Connection", "keep-alive") on a GET action running on API 21. Today neither is possible without subclassing. With the new lines, the POST request carries Accept: application/json even though its settingURLConnection override never calls super. The GET request sends Connection: keep-alive instead of close, because the base settingURLConnection's value is replaced.

Nothing callers do today changes. The constructor, the timeout setters, stopHttpRequest, the abstract stream methods and the static helpers keep their signatures and behaviour. The only new imports are java.util.Map and java.util.TreeMap.

Tests should cover several points. A header set on a GET action and one set on a POST action both reach a local test server. Setting the same name twice with different case leaves one entry carrying the last value. A null value removes the entry, and clearRequestHeaders empties the map. A blank or null name throws IllegalArgumentException without touching any connection. A Connection header set by the caller replaces "close" on the request. The map returned by getRequestHeaders is a copy, so changing it does not affect later requests.

@@ -1,7 +1,8 @@
 /*
  * Performs one HttpURLConnection exchange for a URL and returns the parsed response, leaving
  * stream writing and reading to subclasses. getResponse may first rewrite the URL to HTTPS based
- * on a stored preference. It then opens the connection, applies settingURLConnection and connects.
+ * on a stored preference. It then opens the connection, applies settingURLConnection, then the
+ * extra request headers set through setRequestHeader, and connects.
  * Last, it asks the subclass for the output stream, the input stream and the final result. The
  * connection lives in a field, so stopHttpRequest can disconnect the request currently in
  * progress. Static helpers mask sensitive URL and JSON fields before anything is logged.
@@ -24,6 +25,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,10 @@
     public static final String DEFAULT_HTTPS_PROTOCOL = "SSL";
 
 	private HttpURLConnection connection = null;
+
+	// Extra headers sent with every request of this action, keyed by name ignoring case.
+	private final Map<String, String> requestHeaders =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	protected int readTimeOut = READ_TIME_OUT;
 	protected int connTimeOut = HTTP_TIME_OUT;
@@ -88,8 +95,10 @@
 			}
 			else
 				connection = (HttpURLConnection)objUrl.openConnection();
-            // Timeouts and the method must be set before connect.
+            // Timeouts, the method and any extra request headers must be set before connect. The
+            // extra headers go last, so they win over a header of the same name set above.
             settingURLConnection(connection);
+            applyRequestHeaders(connection);
 			connection.connect();
 			// The output stream is obtained before the input stream, so a subclass can write a
 			// request body before the reply is read.
@@ -159,7 +168,8 @@
 	protected void settingURLConnection(HttpURLConnection urlConn)
 			throws Exception {
 		// The Connection: close header is sent on API levels above 13, which asks for the socket
-		// not to be kept alive after the reply.
+		// not to be kept alive after the reply. An extra Connection header set with
+		// setRequestHeader replaces it, since extra headers are applied after this method.
 		if (Build.VERSION.SDK != null && Build.VERSION.SDK_INT > 13) {
 			urlConn.setRequestProperty("Connection", "close");
 		}
@@ -194,6 +204,60 @@
 
 	public void setConnTimeOut(int connTimeOut) {
 		this.connTimeOut = connTimeOut;
+	}
+
+	/**
+	 * Sets a header that is sent with every request made by this action, replacing any earlier
+	 * value for the same name (names are compared ignoring case). A null value removes the header.
+	 * @param name header name, must not be null or blank
+	 * @param value header value, or null to remove the header
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("header name is blank");
+		synchronized (requestHeaders) {
+			if (value == null)
+				requestHeaders.remove(name.trim());
+			else
+				requestHeaders.put(name.trim(), value);
+		}
+	}
+
+	public void removeRequestHeader(String name) {
+		if (name == null)
+			return;
+		synchronized (requestHeaders) {
+			requestHeaders.remove(name.trim());
+		}
+	}
+
+	public void clearRequestHeaders() {
+		synchronized (requestHeaders) {
+			requestHeaders.clear();
+		}
+	}
+
+	/**
+	 * @return a copy of the extra headers, sorted by name ignoring case
+	 */
+	public Map<String, String> getRequestHeaders() {
+		synchronized (requestHeaders) {
+			return new TreeMap<String, String>(requestHeaders);
+		}
+	}
+
+	/**
+	 * Applies the extra headers to the connection. Called after settingURLConnection and before
+	 * connect, so a header set here replaces one of the same name set by settingURLConnection.
+	 * Only the header names are logged, never their values.
+	 */
+	protected void applyRequestHeaders(HttpURLConnection urlConn) {
+		Map<String, String> headers = getRequestHeaders();
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			urlConn.setRequestProperty(header.getKey(), header.getValue());
+		}
+		if (!headers.isEmpty())
+			Logcat.d(TAG, "URLConnection extra headers " + headers.keySet());
 	}
 
 	/**
